The upsampler selection for components repeats the same unsigned conversion of the sampling factors in every test, and the lookup key is worked out again at each registration and once more on retrieval. That makes the tests hard to read and lets the stored key and the looked-up key drift apart. Tidy this up so each value is derived once, with the same upsampler chosen for every component as today.

The constructor picks an upsampler per component by comparing two packed sampling factors with the maxima. Each of the four tests reads getPackedHighNibble() and getPackedLowNibble() again and masks both with 255, so the same two conversions are written eight times. The real content of a test, such as "twice the horizontal factor equals the maximum and the vertical factor equals it", is buried in the masking. The key has the same trouble: component.getMode() & 255 stands in six addItem calls and again in getUpsampler. Nothing ties those seven copies together, and if one lost its mask, a component with a mode above 127 would probably be stored under one key and sought under another.

I want the two factors as int locals, horizontalFactor and verticalFactor, read at the top of the loop body, and the key computed by one small private static method that both the constructor and getUpsampler call. Locals suit the factors because only the loop needs them; the key needs a method because two separate members must agree on it. I considered moving the whole selection into a method that returns an Upsampler and registering the result once. That would need a null result for a component that matches no test, plus a check for it, and it would move the branches and their comments for little extra gain. Keeping the branch structure leaves the order of the tests, which matters here, easy to compare with what stands now.

Take maxima of 2 and 2 and a component with factors 1 and 1. Today the first test fails on 1 == 2, the second passes its horizontal half with 1 * 2 == 2 but fails 1 == 2 vertically, and the third holds, so a getDelta() below 2 gives FancyUpsampler2x. With the locals the comparisons are on the same numbers and end in the same branch. If that component's mode is the byte -1, the key is 255 in both places today, and the shared method also returns 255 for storing and for looking up.

The edge cases stay put. With maxima 3 and 2 and factors 2 and 1, none of the first three tests holds and 3 % 2 is 1, so no entry is stored, as now. A factor of zero that reaches the last test still divides by zero there, because the remainder stays inside that condition and is not moved up to the locals. One small difference is that the getters are called once per component, and the low factor and the mode are read even when no test needs them. They are probably plain accessors, but that has to be checked in DecoderState before relying on it.

A test should pin one component for each branch, both sides of the getDelta() threshold of 2, and a component that matches nothing. It should also store and fetch a component whose mode is above 127, since that is where a mismatched key would show. Signatures and constructor arguments stay as they are, so callers need no change.

@@ -15,32 +15,39 @@
   public UpsamplerFactory(DecoderState[] components, int maxHorizontalFactor, int maxVerticalFactor) {
     for(int index = 0; index < components.length; ++index) {
       DecoderState component = components[index];
+      int horizontalFactor = component.getPackedHighNibble() & 255;
+      int verticalFactor = component.getPackedLowNibble() & 255;
+      int key = toKey(component);
       // The first matching test wins. With maxima 2,2, a component of 2,2 gets the passthrough,
       // 1,2 the second branch and 1,1 the third. With maxima 4,2, a 1,1 component reaches the last
       // test, since 4%1 and 2%1 are both 0.
-      if ((component.getPackedHighNibble() & 255) == maxHorizontalFactor && (component.getPackedLowNibble() & 255) == maxVerticalFactor) {
-        this.upsamplers.addItem(component.getMode() & 255, new PassthroughUpsampler());
-      } else if ((component.getPackedHighNibble() & 255) * 2 == maxHorizontalFactor && (component.getPackedLowNibble() & 255) == maxVerticalFactor) {
+      if (horizontalFactor == maxHorizontalFactor && verticalFactor == maxVerticalFactor) {
+        this.upsamplers.addItem(key, new PassthroughUpsampler());
+      } else if (horizontalFactor * 2 == maxHorizontalFactor && verticalFactor == maxVerticalFactor) {
         // A getDelta value below 2 picks PixelDuplicateUpsampler over the interpolating
         // FancyUpsampler2x1.
         if (component.getDelta() < 2) {
-          this.upsamplers.addItem(component.getMode() & 255, new PixelDuplicateUpsampler(component, index));
+          this.upsamplers.addItem(key, new PixelDuplicateUpsampler(component, index));
         } else {
-          this.upsamplers.addItem(component.getMode() & 255, new FancyUpsampler2x1(component, index, maxVerticalFactor));
+          this.upsamplers.addItem(key, new FancyUpsampler2x1(component, index, maxVerticalFactor));
         }
-      } else if ((component.getPackedHighNibble() & 255) * 2 == maxHorizontalFactor && (component.getPackedLowNibble() & 255) * 2 == maxVerticalFactor) {
+      } else if (horizontalFactor * 2 == maxHorizontalFactor && verticalFactor * 2 == maxVerticalFactor) {
         if (component.getDelta() < 2) {
-          this.upsamplers.addItem(component.getMode() & 255, new FancyUpsampler2x(component, index));
+          this.upsamplers.addItem(key, new FancyUpsampler2x(component, index));
         } else {
-          this.upsamplers.addItem(component.getMode() & 255, new FancyUpsampler2x2(component, index, maxVerticalFactor));
+          this.upsamplers.addItem(key, new FancyUpsampler2x2(component, index, maxVerticalFactor));
         }
-      } else if (maxHorizontalFactor % (component.getPackedHighNibble() & 255) == 0 && maxVerticalFactor % (component.getPackedLowNibble() & 255) == 0) {
-        this.upsamplers.addItem(component.getMode() & 255, new NearestNeighborUpsampler(component, index, maxHorizontalFactor, maxVerticalFactor));
+      } else if (maxHorizontalFactor % horizontalFactor == 0 && maxVerticalFactor % verticalFactor == 0) {
+        this.upsamplers.addItem(key, new NearestNeighborUpsampler(component, index, maxHorizontalFactor, maxVerticalFactor));
       }
     }
   }
 
   public final Upsampler getUpsampler(DecoderState component) {
-    return this.upsamplers.get_Item(component.getMode() & 255);
+    return this.upsamplers.get_Item(toKey(component));
+  }
+
+  private static int toKey(DecoderState component) {
+    return component.getMode() & 255;
   }
 }
